The only way to enumerate bindings is to load the whole table at once, with no company filter and no paging. Administration screens need bindings one page at a time, optionally limited to one company, plus the matching total to compute page counts.

Today `list()` runs a bare `SELECT ... FROM #table` and returns every binding row in every company. The DAO can already count distinct accounts per company (`bindCount`) and group chips by device type (`count`). It cannot return the raw binding rows in slices, and it cannot give the total those slices are drawn from. A caller that wants page 3 of company 3's bindings has to pull the full table and filter and slice it in memory. That cost grows with every company on the instance.

I am adding two queries that share one filter. The first returns a page: the same columns as `list()`, an optional `n_company_id` condition in the file's usual `WHERE 1=1 #if(:1 != null) AND ... #end` form, a fixed `ORDER BY n_id ASC`, and `LIMIT :2, :3` for offset and size. The second counts rows under the identical optional condition. I am not changing `list()` itself, because `EmployeeCertServiceImpl` calls it with no arguments and expects every row. I am also not reusing `bindCount`, which counts distinct accounts rather than rows and so would give the wrong total for paging.

The ORDER BY is required. Without a fixed order, MySQL may return overlapping or skipped rows across pages. `n_id` is the primary key, so it is stable and cheap to sort. A null company id removes the condition, the same way the other `#if` blocks in this file behave, so `(null, 0, 50)` pages across all companies. The offset and size are primitive ints, so null cannot reach the LIMIT clause. A negative offset is still a SQL error, and guarding against it belongs in the service layer.

Example: company 3 has 25 bindings. Today the only route is a whole-table read such as `list()`, which returns every row in the table, including other companies' rows. With the new lines, the page query with (3, 20, 10) returns the last 5 rows of company 3 ordered by id, and the count query with 3 returns 25. A test should check two things: the pages for offsets 0, 10 and 20 together cover all 25 ids with no repeats, and the count with null equals the size of `list()`.

@@ -92,6 +92,17 @@
     List<EmployeeCert> list();
 
     /**
+     * 分页列表
+     * @param companyId 公司id，为空时不限公司
+     * @param offset 起始行
+     * @param size 每页条数
+     * @return List<EmployeeCert>
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE 1=1 #if(:1 != null) AND n_company_id = :1 #end " +
+            "ORDER BY n_id ASC LIMIT :2, :3")
+    List<EmployeeCert> listPage(Long companyId, int offset, int size);
+
+    /**
      * 删除
      * @param id Long
      */
@@ -194,6 +205,11 @@
     @SQL("SELECT COUNT(DISTINCT(n_account_id)) FROM t_employee_cert WHERE n_company_id = :1")
     Integer  bindCount(Long companyId);
 
+    // Number of binding rows (not distinct accounts) under the same company filter as listPage,
+    // so callers can work out the page count. A null companyId counts the whole table.
+    @SQL("SELECT COUNT(n_id) FROM #table WHERE 1=1 #if(:1 != null) AND n_company_id = :1 #end")
+    int listCount(Long companyId);
+
     // Newest binding first, restricted to one company.
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_account_id = :1 AND n_company_id = :2  ORDER BY n_time DESC")
     List<EmployeeCert> getEmployeeCertList(Long accountId, Long companyId);
